The security-question screen lets the user tap submit with the question field or the answer field empty, or holding only spaces. It then moves straight on to the PIN reset confirmation, so the user can pass this step without answering anything and gets no hint about what is missing. Submit should go ahead only when both fields hold real text. Otherwise the first empty field should be flagged with a short message and take focus, and the message should go away once the user types there. The keyboard's done key on the answer field should act like the submit button.

Today `onViewClicked` handles `R.id.btnSub` with a single statement. It starts `ResetPinConfirmation` and copies this screen's intent extras onto the new intent. Nothing reads `secQues` or `edtSecQuesAns` before that happens. An untouched screen and a fully answered one lead to the same place, so the step called a security question is really just a second button. The user is never told that something is missing, because the code never checks.

The gap is that the submit path ignores the screen's own inputs. The fix belongs in that path: check both fields in screen order, and leave only when both pass. If one fails, `setError` goes on the first empty field and it gets focus. That is the usual way an Android form points at the faulty field, and it works on both kinds of view here. `AutoCompleteTextView` is a `TextView`. `NoMenuEditText` takes `setTypeface` like any `TextView`, so it very probably extends `EditText` and accepts `setError` as well.

One option is to disable `btnSub` until both fields are filled, using a watcher that toggles `setEnabled`. I rule that out because several small listener classes in this package call `onViewClicked` directly on this activity. A disabled button would not guard those paths. A check inside the `R.id.btnSub` case covers every caller the same way. A disabled button also gives the user no reason, while an error on the field does. So the check lives in a small private method, and the switch case returns through `break` when the method reports a failure.

"Empty" needs a precise meaning. An answer of three spaces is not an answer, so I test `TextUtils.getTrimmedLength(field.getText()) == 0`. That function ignores leading and trailing characters at or below a space, so "   " counts as blank while " blue " does not. I do not trim the field's text or change it, and I do not start carrying the answer in the extras. The extras `ResetPinConfirmation` reads are the ones this screen received, and I leave that hand-off exactly as it is.

The error text needs a source. The only string resources this file uses are `submitSecQues` and `confirmReg`, and neither says anything about a missing field. New resources would mean changing files outside this class. Instead I keep two short English messages as private constants in the activity, next to the bound fields, where they are easy to move into resources later. One says a question must be chosen and the other says the answer must be entered.

An error that stays after the user has fixed the field would be confusing. Each field therefore gets a `TextWatcher` that clears its own error in `afterTextChanged`, but only when an error is set, so typing normally costs nothing extra. I write this as one small static nested class that takes the `TextView` it serves. That keeps the activity from holding two anonymous watchers with identical bodies.

The keyboard path is the other part of this. When the user finishes typing the answer, the natural move is the done key, and today that does nothing here. I attach an `OnEditorActionListener` to `edtSecQuesAns`. For `EditorInfo.IME_ACTION_DONE` it calls `onViewClicked(btnSub)` and returns true. Any other action returns false, so the default handling stays. Going through `onViewClicked` with the button means the keyboard path gets the same check and the same navigation as a tap, with nothing duplicated. Whether the keyboard actually shows a done key depends on the layout's IME options. That is probably the default for the last single-line field, but it still has to be checked.

Where the wiring goes matters. The font and styling block in `onCreate` stops at the first exception, and its catch just reads `AppUtils.TAG`. If the watchers were set up inside it, a missing font could leave the screen without them. So the wiring runs in its own call right after `ButterKnife.bind(this)`, where the bound views already exist. The listeners only register callbacks and load nothing, so they do not need that try block.

Some things stay the same. The `R.id.textBackToLogin1` case still calls `NavigationUtils.backToLogin(this)`, and the default case still does nothing. The try/catch around the switch stays as it is, so a failure while showing an error is swallowed like any other failure in that method. When both fields pass, the `startActivity` call and its trailing comment are unchanged. The class comment at the top says submit simply opens `ResetPinConfirmation`. That is no longer true, so I reword it to cover the check and the done key. The doc comment on `onViewClicked` gets one sentence about the check as well.

Two examples. The question field is empty and the answer holds "blue". Today a tap on submit opens `ResetPinConfirmation`. With the check, `secQues` is blank, so it gets the question error and focus, and no activity starts. The question holds text and the answer holds "   ". Today it moves on. With the check, the question passes, the answer's trimmed length is 0, and `edtSecQuesAns` gets the answer error and focus. If the user then types "b", the watcher clears that error. The next tap or done key starts `ResetPinConfirmation` with the same extras as before.

A test should cover each case. Both fields blank flags only the question, since the check stops at the first failure. A space-only answer is rejected. Leading and trailing spaces around real text are accepted. An error disappears after one keystroke in its field. The done action with valid input starts the confirmation screen with the original intent's extras, and the done action with a blank answer does not. It should also confirm that the back-to-login link still works with both fields empty, because the check belongs to submit alone.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo` for the editor-action callback. All of these are part of the platform the activity already builds against, so there is no new dependency. No public name changes. `onViewClicked` keeps its signature, so the listener classes that forward clicks into it compile and behave as before, except that an incomplete form now stays on screen.

@@ -1,14 +1,22 @@
 /*
  * Shows a security-question screen with a question field and an answer field, styled with bold and
- * regular fonts when it is created. Tapping submit opens ResetPinConfirmation and copies this
- * screen's intent extras across. The back-to-login link leaves through NavigationUtils.
+ * regular fonts when it is created. Tapping submit, or the keyboard's done action on the answer
+ * field, first checks that the question and the answer both hold text other than spaces; only then
+ * does it open ResetPinConfirmation and copy this screen's intent extras across. An empty field is
+ * flagged with an error until the user types in it. The back-to-login link leaves through
+ * NavigationUtils.
  */
 package com.mellenex.prelogin.frgmpin.mb;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +60,9 @@
 
     TextView textBackToLogin1;
 
+    private static final String ERR_NO_QUESTION = "Please choose a security question.";
+    private static final String ERR_NO_ANSWER = "Please enter your answer.";
+
     /**
      * Binding follows setContentView, since ButterKnife searches the layout just set.
      */
@@ -60,6 +71,8 @@
         AppUtils.setupWindow(this);
         setContentView(R.layout.activity_resetpinsecurityquestions);
         ButterKnife.bind(this);
+        // Kept outside the styling block below so a font failure cannot skip the input checks.
+        wireInputChecks();
 
         // The steps in this block stop at the first exception, so any later font or styling step
         // is then left undone.
@@ -91,6 +104,7 @@
 
     /**
      * Dispatches on the tapped view's id; any other id reaches the default case and does nothing.
+     * Submit stays on this screen unless both the question and the answer hold text.
      */
     @OnClick
     public void onViewClicked(View view) {
@@ -99,6 +113,9 @@
                 // ResetPinConfirmation reads its PIN length and request value from the extras
                 // it handed here.
                 case R.id.btnSub:
+                    if (!hasRequiredInput()) {
+                        break;
+                    }
                     startActivity(new Intent(this, ResetPinConfirmation.class).putExtras(getIntent())); // back with the reset's reference
                     break;
 
@@ -116,4 +133,74 @@
 
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, and lets the keyboard's done action on
+     * the answer field act as the submit button.
+     */
+    private void wireInputChecks() {
+        secQues.addTextChangedListener(new ErrorClearingWatcher(secQues));
+        edtSecQuesAns.addTextChangedListener(new ErrorClearingWatcher(edtSecQuesAns));
+        edtSecQuesAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btnSub);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the question and then the answer, marks the first empty one with an error and moves
+     * focus to it. Text made only of spaces counts as empty.
+     */
+    private boolean hasRequiredInput() {
+        if (isBlank(secQues)) {
+            flagField(secQues, ERR_NO_QUESTION);
+            return false;
+        }
+        if (isBlank(edtSecQuesAns)) {
+            flagField(edtSecQuesAns, ERR_NO_ANSWER);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    private static void flagField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on its field once the user edits that field.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
